Each kind of the dispatching function quietly expects a particular argument type. Some kinds pass anything through, some need a String, a Throwable, a map entry or one of the yads types, and kind 22 works only with null. A caller cannot tell which ahead of time. The only way to find out is to call invoke and get a ClassCastException, or for kind 22 to hit the unexpected-branch failure. Callers need a way to ask an instance what argument it takes and whether a given value will get past its cast, without invoking it. Existing invoke behaviour must stay exactly as it is.

Today invoke is the only thing an instance offers. It switches on kind and forwards the argument to a helper. For kinds 4, 13, 21, 24 and 28 it first casts the argument to String. Kind 5 casts to Throwable, kind 10 to df5, kind 11 to yads.y80 and kind 14 to Map.Entry. Kind 22 is special: it calls yads.ep.a with null only when the argument is null, and otherwise goes to Failures.unexpectedBranch. The default, which every kind outside 0 to 28 reaches, negatives included, casts to String for yads.gv0.a. The other kinds hand the argument on uncast.

All of that knowledge sits inside the switch and nowhere else. The comments say so: each cast throws ClassCastException when the argument has the wrong type. So a caller that holds a DispatchFunction and some value can only learn whether they fit by trying. For a generic Function1 that gets passed around, that is awkward. The type contract is fixed the moment the kind is chosen, yet it is not exposed.

I want two small queries on the instance. The first, argumentType, reports the class invoke casts to for this kind. It returns Object.class when the argument goes through uncast, and Void.class for kind 22, since that kind accepts nothing but null. The second, accepts, answers whether a particular value would pass that cast. Both follow directly from the cases in invoke, and neither touches invoke's own results or exceptions.

I considered making invoke check first and throw a clearer exception. That would change the exceptions callers see today, so I rule it out. A static array indexed by kind is another option, but the default covers every int, negatives too, so an array would need the same range check as a switch anyway. A switch that mirrors invoke's cases is easier to keep in step with invoke when a kind changes.

To keep the range explicit, I add a public constant LAST_DEDICATED_KIND with the value 28. argumentType tests kind against 0 and that constant first. Anything outside the range returns String.class, because that is what the default case casts to. Inside the range, a switch lists the casting kinds, returns Void.class for 22, and falls to Object.class for the rest. I also update the default-case comment in invoke to refer to the constant and to argumentType. I do not renumber any case, so the comment's meaning stays the same.

accepts builds on argumentType. For Void.class it returns obj == null, matching kind 22's branch. For every other type it returns true when obj is null, because a null passes any reference cast, or when type.isInstance(obj) holds. For Object.class that is always true. It only describes the cast in invoke. Whatever a helper does with a well-typed value is its own business, and I say so in the method's comment so nobody reads accepts as a promise that invoke succeeds.

Some examples. Take kind 5 with the string "x". Today invoke throws ClassCastException at the cast to Throwable. Afterwards invoke still throws the same exception, while argumentType gives Throwable.class and accepts("x") gives false. Kind 22 with "x" today calls Failures.unexpectedBranch and returns null if that call returns. Now accepts("x") is false and accepts(null) is true, and invoke is unchanged. Kind -1 with "x" reaches the default. argumentType gives String.class and accepts("x") is true. Kind 7 reports Object.class and accepts any value.

Edge cases. Kind 11 casts to yads.y80 and kind 10 to df5, so argumentType must return those exact classes for the overload choice to stay meaningful. I use yads.y80.class with the same qualified name invoke uses, and the df5 import that is already present. Map.Entry is already imported too. A kind of 29 or Integer.MIN_VALUE must land in the String branch, as it does in invoke. Because the range check uses LAST_DEDICATED_KIND, a future kind added at 29 needs both switches and the constant updated together. The header comment gets a sentence pointing this out and naming the two queries.

Nothing else in the class changes. kind stays a public final int and the constructor is the same. invoke keeps every case, every cast and the kind 22 branch exactly as they are, so current callers see identical behaviour. The class gains a constant and two methods, and its comments mention them.

A test should walk through kinds -1, 0 to 28, and 29. For each kind it should check that argumentType matches the cast in invoke. It should also check, for a sample value, that accepts returning false coincides with invoke throwing ClassCastException. For kind 22 it should check that a non-null value is rejected, and that every kind accepts null.

@@ -3,6 +3,8 @@
  * them by the kind fixed at construction. invoke switches on kind and forwards the argument to the
  * matching static helper, casting it first where that helper needs a specific type. Kinds 0 to 28
  * have their own cases, and every other value, including negatives, falls to the default.
+ * argumentType and accepts describe the same casts without invoking, so they must be kept in step
+ * with invoke whenever a kind is added or changed.
  */
 package unnamed;
 
@@ -17,17 +19,58 @@
 import yads.qa4;
 
 public final class DispatchFunction implements Function1 {
+    // Highest kind that has its own case in invoke; kinds 0 to this value are dedicated.
+    public static final int LAST_DEDICATED_KIND = 28;
+
     public final int kind;
 
     public DispatchFunction(int kind) {
         this.kind = kind;
     }
 
+    // Reports the type invoke casts its argument to for this kind, or Object.class when the
+    // argument is passed on uncast. Kind 22 works only on null and reports Void.class.
+    public final Class<?> argumentType() {
+        if (this.kind < 0 || this.kind > LAST_DEDICATED_KIND) {
+            return String.class;
+        }
+        switch (this.kind) {
+            case 4:
+            case 13:
+            case 21:
+            case 24:
+            case 28:
+                return String.class;
+            case 5:
+                return Throwable.class;
+            case 10:
+                return df5.class;
+            case 11:
+                return yads.y80.class;
+            case 14:
+                return Map.Entry.class;
+            case 22:
+                return Void.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    // Tells whether obj gets past the cast invoke applies for this kind. It says nothing about
+    // what the chosen helper does with a value of the right type.
+    public final boolean accepts(Object obj) {
+        Class<?> type = argumentType();
+        if (type == Void.class) {
+            return obj == null;
+        }
+        return obj == null || type.isInstance(obj);
+    }
+
     // The kind selects which function this instance stands for
     @Override
     public final Object invoke(Object obj) {
         // Each cast throws ClassCastException when the argument does not have the type the chosen
-        // kind expects.
+        // kind expects. accepts reports this in advance.
         switch (this.kind) {
             case 0:
                 return yads.ch1.b(obj);
@@ -100,7 +143,8 @@
                 return yads.gl1.c(obj);
             case 28:
                 return yads.gs0.a((String) obj);
-            // Every kind outside 0 to 28 ends up here and needs a String argument.
+            // Every kind outside 0 to LAST_DEDICATED_KIND ends up here and needs a String argument,
+            // as argumentType reports.
             default:
                 return yads.gv0.a((String) obj);
         }
